If the first ad request fails, for example because the device is briefly offline at startup, the banner never shows for the rest of the session. The failure is only printed, no new request is made, and the "ad received" state stays false, so every later request to show the banner is ignored. A failed initial load should be retried a limited number of times, with growing pauses between attempts. Games should be able to set how many retries are made and how long the first pause is, or turn retrying off.

The constructor builds the AdView, sends one AdRequest through loadAd, and then sets the listener. After that the only path to a visible banner is onReceiveAd setting _receiveAd to true. ADManager checks isReceiveAd() before it positions and shows the banner. The other path is onFailedToReceiveAd, which only prints the error code. Nothing requests another ad. If the one request at startup fails, _receiveAd stays false for the whole session and the banner slot stays empty, even after the network comes back.

The constructor also has an ordering problem. loadAd is called before setAdListener. If the SDK reports the outcome of that first request quickly, the report can arrive before the listener is set, and a failure at that moment would be lost. The SDK probably calls back asynchronously, but there is no reason to rely on that. I will set the listener first and call loadAd second. The view is still made disabled, unclickable and invisible straight afterwards, as it is now.

The retry itself needs a timer on the UI thread, because loadAd touches the view. The file already routes view work through runOnUiThread. For a delay, the simplest tool already at hand is the AdView itself. postDelayed and removeCallbacks are plain View methods and run the runnable on the UI thread. This needs no new import and no separate handler object, and the view is attached to the content from the constructor onward. I will keep the runnable in one field so a pending retry can be cancelled by identity.

What to retry and when: I only want to cover the case where no ad has ever arrived. Once onReceiveAd has fired, _receiveAd is set to true and never goes back to false. The SDK's own refresh cycle then handles later loads. If a refresh fails after that, a second loadAd from this class would only fight the SDK. So the scheduling method returns at once when _receiveAd is true, and the runnable checks _receiveAd again before it calls loadAd. That covers the case where an ad arrives while a retry is waiting.

For the pauses I use a doubling delay with a cap instead of a fixed interval. With a fixed short interval, a device that stays offline would fire requests quickly and burn attempts. With a fixed long interval, a short hiccup at startup would cost the player a long empty slot. The delay for attempt n is the base delay shifted left by n minus one. The shift is limited to 10 so the long value cannot overflow, whatever the caller sets. The result is capped at MAX_RETRY_DELAY_MS, which is 300000.

As an example, take the defaults: five retries and a 15000 ms base. Today, a failed first request prints one line and nothing else ever happens. With the change, the same failure leads to loads after 15000, 30000, 60000, 120000 and 240000 ms. If the sixth failure comes in, _retryCount is 5, which equals _maxLoadRetry, so a "giving up after 5 retries" line is printed and no more requests are made. If the third attempt succeeds, onReceiveAd sets _receiveAd to true, removes any pending callback, and forwards to ADManager as it does now. After that ADManager's ViewAd path works as before.

The option is a public SetLoadRetry(maxRetry, delayMs), placed next to SetCallBack, because games call methods on this class from ADManager. A negative maxRetry is treated as 0, and 0 turns retrying off completely: ScheduleRetry sees _retryCount 0 >= 0 and gives up at once. That matches today's behaviour except for the extra log line. A delay below MIN_RETRY_DELAY_MS (1000) is raised to it, so a careless caller cannot make the view send a request every few milliseconds. For example, SetLoadRetry(3, 500) gives retries after 1000, 2000 and 4000 ms. SetLoadRetry(2, 400000) gives two retries, both waiting 300000 ms because of the cap.

SetLoadRetry is probably called from ADManager right after construction, and likely on the game thread rather than the UI thread. The first failure callback can only arrive after a network round trip, so a setting made right after construction will in practice be in place before ScheduleRetry reads it. The existing fields such as _adPosX have the same cross-thread pattern without volatile, and I will keep to the file's style here.

A retry that is still pending must not be doubled. If the SDK were to report a failure twice for one request, two runnables would be queued and two loads would go out together. The _retryPending flag guards against that. It is set when the runnable is posted and cleared when it runs or when onReceiveAd cancels it. ScheduleRetry returns without counting an attempt while it is set.

Callers keep working unchanged. The constructor signature, SetCallBack, SetPosition, View, Hide, isReceiveAd and SetLandscape keep their names and behaviour. The one visible difference is the one the task asks for: with the defaults, a failed first load is followed by more requests, and later calls to ViewAd can start showing the banner once one of them succeeds. Retrying runs whether the banner is hidden or shown, which matches the constructor: it already starts loading while the view is invisible.

Comments need updating. The header block currently says the constructor starts loading an ad and says nothing about failures. It should say the listener is set before the first request and that failed loads are retried until an ad arrives or the retries run out. The Javadoc on onFailedToReceiveAd also needs to say it now schedules a retry. The comment in onReceiveAd about _receiveAd only ever being set to true stays correct. The new removeCallbacks call gets its own short comment.

A test should pin down several things. With maxRetry 0, a failure schedules nothing. With defaults, repeated failures produce delays of 15000, 30000, 60000, 120000 and 240000 ms, and no sixth retry. A failure reported while a retry is pending does not queue a second one or advance the counter. A receive after a failure cancels the pending runnable and leaves the counter unchanged. A failure after a successful receive schedules nothing. Out-of-range arguments to SetLoadRetry must be clamped to 0 retries and 1000 ms.

Finally, the landscape and pivot fields stay as they are. They are unrelated to loading and nothing here reads them, so this change leaves them alone.

@@ -1,6 +1,8 @@
 /*
- * Owns the AdView. The constructor inflates admob_layout over the activity's content, starts
- * loading an ad, and leaves the view disabled and invisible. View and Hide post their changes to
+ * Owns the AdView. The constructor inflates admob_layout over the activity's content, sets the
+ * listener, starts loading an ad, and leaves the view disabled and invisible. While no ad has been
+ * received, a failed load is retried after a delay that doubles with each attempt, up to a
+ * configurable number of retries (see SetLoadRetry). View and Hide post their changes to
  * the UI thread, so the view is only touched there. SetPosition only stores margins, which take
  * effect at the next View. The listener sets _receiveAd on a successful load and forwards it to
  * the ADManager callback.
@@ -32,6 +34,31 @@
 
 	boolean _landscape;
 	int _pivot;
+
+	// Retries of the load while no ad has been received yet. The delay of the first retry is
+	// doubled for each further one and capped at MAX_RETRY_DELAY_MS.
+	static final int DEFAULT_MAX_LOAD_RETRY = 5;
+	static final int DEFAULT_RETRY_DELAY_MS = 15000;
+	static final int MIN_RETRY_DELAY_MS = 1000;
+	static final int MAX_RETRY_DELAY_MS = 300000;
+
+	int _maxLoadRetry = DEFAULT_MAX_LOAD_RETRY;
+	int _retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	int _retryCount = 0;
+	boolean _retryPending = false;
+
+	// Posted on the AdView, so it runs on the UI thread like the other view changes.
+	Runnable _retryLoad = new Runnable() {
+		public void run() {
+			_retryPending = false;
+			if ( _receiveAd )
+			{
+				return;
+			}
+			System.out.println("AdMobManager -> retry loadAd (" + _retryCount + "/" + _maxLoadRetry + ")");
+			_admobView.loadAd(_request);
+		}
+	};
 
 	public AdMobManager(Main main) {
 		_main = main;
@@ -47,8 +74,10 @@
 		
 		// findViewById searches the whole activity content, so the id adView must be unique there.
 		_admobView = (AdView) _main.findViewById(R.id.adView);
+		// The listener is set before the first request so that a failure of that request also
+		// reaches onFailedToReceiveAd and can be retried.
+		_admobView.setAdListener(this);
 		_admobView.loadAd(_request);
-		_admobView.setAdListener(this);
 		// Starts disabled, unclickable and invisible until View is called, even though loading has
 		// already begun.
 		_admobView.setEnabled(false);
@@ -58,6 +87,38 @@
 
 	public void SetCallBack(ADManager callback) {
 		_callback = callback;
+	}
+
+	/**
+	 * Sets how often and how soon a failed load is retried while no ad has been received yet.
+	 * maxRetry 0 turns retrying off; delayMs is the delay of the first retry, at least
+	 * MIN_RETRY_DELAY_MS, and is doubled for each further retry up to MAX_RETRY_DELAY_MS.
+	 */
+	public void SetLoadRetry(int maxRetry, int delayMs) {
+		_maxLoadRetry = maxRetry < 0 ? 0 : maxRetry;
+		_retryDelayMs = delayMs < MIN_RETRY_DELAY_MS ? MIN_RETRY_DELAY_MS : delayMs;
+	}
+
+	void ScheduleRetry() {
+		// Once an ad has been received the SDK refreshes on its own; only the initial load is
+		// retried here, and never more than one retry is pending.
+		if ( _receiveAd || _retryPending )
+		{
+			return;
+		}
+		if ( _retryCount >= _maxLoadRetry )
+		{
+			System.out.println("AdMobManager -> giving up after " + _retryCount + " retries");
+			return;
+		}
+		_retryCount++;
+		long delay = (long) _retryDelayMs << Math.min(_retryCount - 1, 10);
+		if ( delay > MAX_RETRY_DELAY_MS )
+		{
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		_retryPending = true;
+		_admobView.postDelayed(_retryLoad, delay);
 	}
 
 	public void SetPosition(int x, int y) {
@@ -109,10 +170,14 @@
 		System.out.println("AdMobManager -> onDismissScreen");
 	}
 
-	/** Sent when an ad request failed. */
+	/**
+	 * Sent when an ad request failed. Schedules another load until an ad has been received or
+	 * the retries run out.
+	 */
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		System.out.println("AdMobManager -> onFailedToReceiveAd : " + errorCode);
+		ScheduleRetry();
 	}
 
 	/**
@@ -132,6 +197,13 @@
 		// available for later ViewAd and HideAd calls.
 		_receiveAd = true;
 
+		// A retry still waiting is no longer needed.
+		if ( _retryPending )
+		{
+			_admobView.removeCallbacks(_retryLoad);
+			_retryPending = false;
+		}
+
 		if ( _callback != null )
 		{
 			_callback.ReceiveAD();
